The edit profile form turns a picked date into its day.month.year text separately for the user's birthdate, the partner's birthdate and the relationship start date. All three spell out the same expression, including the shift from the picker's zero-based month, and only one explains that shift. A correction made to one field could easily miss the others and leave the form with mixed date texts. Keep the rule and its explanation in one place that all three fields rely on. The text each field receives, and when it receives it, must stay exactly as today.

When a date is accepted, each of the three picker callbacks builds a local `formattedDate` and assigns it to its own view model property: `birthdateState`, `partnerBirthdateState` or `startDateState`. The expression is identical every time. It passes `dayOfMonth` through `formatDayOrMonthToTwoDigits()`, does the same for `monthOfYear + 1`, and appends the year, with dots between the parts. Only the target property differs.

The repetition matters because the expression holds a rule that is easy to get wrong. `DatePickerDialog` reports months from 0 to 11, so the `+ 1` is essential, yet only the user's birthdate branch says why. The partner branch says it is built the same way, and the start date branch says it has the same form as the birthdates. Those comments ask a reader to trust that three copies agree, and nothing in the code makes them agree. If someone changed the separator or the order in one branch, the other two would quietly keep the old form.

I will move the expression into a private function of the fragment, `formatPickedDate`, and have each branch assign its result directly. The month explanation then moves into that function's KDoc, next to the addition it describes. The comments in the branches that only restate the format have no further purpose, and the intermediate local goes too, since it was used once in each place.

A larger step would be to share the whole picker, dialog and all. I am holding back from that, because the branches that refuse a date are not alike: the start date is turned down with a message about having to be in the past, while a birthdate is a different question. A shared picker would need the acceptance rule and the message passed in, which is more machinery than this duplication calls for. The formatting step is the part that is the same everywhere, so it is the part worth sharing.

I also considered filling a `Calendar` and formatting it with `SimpleDateFormat`. That would bring in a locale and a second way of padding numbers, so the resulting text might not match what the form produces now. The view model probably hands this text on to be saved, so I want the characters to stay the same. Keeping the existing string template and the existing two-digit extension avoids that question altogether.

Take a pick of day 7, `monthOfYear` 2, year 1995. Today the birthdate branch computes 2 + 1 = 3 and, assuming the extension pads with a zero as its name suggests, stores "07.03.1995". With the shared function the same three values go through the same template and give "07.03.1995" again. For day 31, `monthOfYear` 11, year 2020, the month becomes 12 and the text is "31.12.2020" both before and after, whichever field is being filled.

The one new hazard is that all three parameters are `Int`, so swapping two of them would still compile. I will declare them as year, month, day, the order in which `DatePickerDialog` hands them to its listener, and give them the names the branches already use, so that each call reads naturally. The function takes the raw zero-based month and does the shift itself. Callers must therefore pass `monthOfYear` untouched, because adding one beforehand would move every date a month ahead. The assignments stay inside their `else` branches, so a refused date still leaves the field as it was.

Since the function is private, a test should go through the form rather than call it. The useful check is to pick a single-digit day in a single-digit month for each of the three fields and compare the stored text, then repeat with December to pin the upper end of the month shift. One case per field also guards against an assignment going to the wrong property, which is the other mistake this kind of tidying can introduce.

@@ -245,15 +245,8 @@
                                                 Toast.LENGTH_SHORT
                                             ).show()
                                         } else {
-                                            // Format the selected date to DD.MM.YYYY
-                                            val formattedDate =
-                                                "${dayOfMonth.formatDayOrMonthToTwoDigits()}." +
-                                                        "${(monthOfYear + 1).formatDayOrMonthToTwoDigits()}." +
-                                                        "$year"
-                                            // Dialog months run 0 to 11, hence the +1 above:
-                                            // dayOfMonth 7 with monthOfYear 2 becomes day 7 and
-                                            // month 3, joined with dots before the year.
-                                            viewModel.birthdateState = formattedDate
+                                            viewModel.birthdateState =
+                                                formatPickedDate(year, monthOfYear, dayOfMonth)
                                         }
                                     },
                                     year,
@@ -332,15 +325,8 @@
                                                 Toast.LENGTH_SHORT
                                             ).show()
                                         } else {
-                                            // Format the selected date to DD.MM.YYYY
-                                            val formattedDate =
-                                                "${dayOfMonth.formatDayOrMonthToTwoDigits()}." +
-                                                        "${(monthOfYear + 1).formatDayOrMonthToTwoDigits()}." +
-                                                        "$year"
-
-                                            // Built the same way as the user's birthdate, day then
-                                            // one-based month then year.
-                                            viewModel.partnerBirthdateState = formattedDate
+                                            viewModel.partnerBirthdateState =
+                                                formatPickedDate(year, monthOfYear, dayOfMonth)
                                         }
                                     },
                                     year,
@@ -412,14 +398,8 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 } else {
-                                    val formattedDate =
-                                        "${dayOfMonth.formatDayOrMonthToTwoDigits()}." +
-                                                "${(monthOfYear + 1).formatDayOrMonthToTwoDigits()}." +
-                                                "$year"
-
-                                    // Stored in the same dot-joined day, month and year form as
-                                    // the birthdates.
-                                    viewModel.startDateState = formattedDate
+                                    viewModel.startDateState =
+                                        formatPickedDate(year, monthOfYear, dayOfMonth)
                                 }
                             },
                             year,
@@ -466,6 +446,18 @@
 
 
     /**
+     * Turns a date as DatePickerDialog reports it into the DD.MM.YYYY text that all three date
+     * fields keep in the view model. Parameters follow the order of the dialog's callback.
+     *
+     * Dialog months run 0 to 11, hence the +1 below: dayOfMonth 7 with monthOfYear 2 becomes
+     * day 7 and month 3, joined with dots before the year.
+     */
+    private fun formatPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+        "${dayOfMonth.formatDayOrMonthToTwoDigits()}." +
+                "${(monthOfYear + 1).formatDayOrMonthToTwoDigits()}." +
+                "$year"
+
+    /**
      * Writes the current logcat buffer to a text file in the public Downloads folder, named
      * app_logs_ plus a timestamp in year-month-day_hour-minute-second order.
      */
